The certificate checker trusts only the platform's built-in CA store. An app that talks to servers signed by a private or corporate CA therefore has every connection rejected, and there is no way to add trust anchors without dropping the platform check. The checker should optionally accept a key store of extra trusted CAs. Those CAs are consulted only when the platform store rejects a chain. Existing callers must keep today's behaviour.

Today checkServerTrusted first rejects an empty chain or auth type. It then builds an X509TrustManager from a TrustManagerFactory initialised with a null KeyStore, which means the platform's default CA store, and delegates to it. Whatever that manager throws propagates unchanged. The trust decision is therefore fixed to the platform's anchors, and the class has no constructor or field through which a caller could supply others. A chain that ends in a private root can never validate, even when the app ships that root itself.

The factory call already suggests the fix. TrustManagerFactory.init takes a KeyStore, and null is just the special case for the platform store. I will generalise the private helper into getTrustManager(KeyStore), so the same code produces a manager for either store. I will add a constructor that takes an optional KeyStore of additional anchors. A no-argument constructor chains to it with null, so RequestManager.setLogger(new DefaultNetworkConfig()) in ProtocolHelper still compiles and behaves exactly as before. I prefer a fallback order, platform first and then the extra store, over merging both stores into one KeyStore. Merging would mean copying the platform anchors by hand. The fallback also keeps the platform decision authoritative whenever it accepts.

Error reporting needs care. When the platform rejects a chain and no extra store is set, the platform's CertificateException is rethrown as it is. When an extra store is set but also rejects the chain, I still rethrow the platform's exception rather than the second one. The platform's message is the one callers already see and diagnose. If the factory offers no X509TrustManager for the extra store, the helper's null result leads to the same platform rejection. If the supplied KeyStore was never loaded, factory.init throws a KeyStoreException. The helper already wraps GeneralSecurityException in a CertificateException, so a misconfigured store surfaces as a rejection rather than an acceptance. The comments about propagation and the helper's null return have to be reworded to cover both stores.

As an example, take a two-certificate chain rooted in an in-house CA, with auth type "RSA". Under the present lines the default manager throws CertificateException and the connection is refused. Under the new lines, with a store containing that root, the platform still throws, the additional manager accepts, and checkServerTrusted returns normally. With new DefaultNetworkConfig() the same input is still refused with the platform's exception. A chain valid under public CAs returns normally in both versions without the extra store being touched.

Tests should pin four cases. A publicly valid chain passes with and without an extra store. A private-CA chain fails with the no-argument constructor and passes when its root is in the supplied store. A chain trusted by neither store fails, and the exception thrown is the platform's. An empty chain or auth type is still rejected before any trust manager is built.

@@ -21,6 +21,18 @@
 
 final class DefaultNetworkConfig implements CertificateChecker {
 
+    // Extra trust anchors consulted only after the platform's store rejects a chain; null means
+    // the platform store alone decides.
+    private final KeyStore additionalTrustStore;
+
+    DefaultNetworkConfig() {
+        this(null);
+    }
+
+    DefaultNetworkConfig(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
+
     @Override
     public boolean isTrusted() {
         return ProtocolHelper.isDebugMode();
@@ -41,21 +53,38 @@
             throw new CertificateException("Empty certificate chain or auth type");
         }
         // Validate the server chain against the platform's trusted CAs
-        X509TrustManager defaultTrustManager = getDefaultTrustManager();
+        X509TrustManager defaultTrustManager = getTrustManager(null);
         if (defaultTrustManager == null) {
             throw new CertificateException("No default X509TrustManager available");
         }
-        // Returning normally means the chain validated; otherwise the platform's exception
-        // propagates unchanged.
-        defaultTrustManager.checkServerTrusted(serverCertificates, cert);
+        try {
+            // Returning normally means the chain validated against the platform's CAs.
+            defaultTrustManager.checkServerTrusted(serverCertificates, cert);
+        } catch (CertificateException platformRejection) {
+            // Without extra anchors, or when they reject the chain too, the platform's exception
+            // propagates unchanged.
+            if (additionalTrustStore == null) {
+                throw platformRejection;
+            }
+            X509TrustManager additionalTrustManager = getTrustManager(additionalTrustStore);
+            if (additionalTrustManager == null) {
+                throw platformRejection;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(serverCertificates, cert);
+            } catch (CertificateException additionalRejection) {
+                throw platformRejection;
+            }
+        }
     }
 
-    private static X509TrustManager getDefaultTrustManager() throws CertificateException {
+    private static X509TrustManager getTrustManager(KeyStore keyStore)
+            throws CertificateException {
         try {
             TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default CA store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -65,7 +94,8 @@
             throw new CertificateException(e);
         }
         // Reached only when the factory offers no X509TrustManager; checkServerTrusted turns this
-        // null into a CertificateException.
+        // null into a CertificateException for the platform store, and into the platform's
+        // rejection for the additional store.
         return null;
     }
 }
